The get-code button on the registration screen can request another SMS code during its 60-second wait. The wait lives only in the screen, so leaving and reopening it resets the button. The user can do this through the "go to login" link or the back arrow. Editing the phone number during the countdown also briefly re-enables the button. When the countdown ends, the button is re-enabled even if the number is not 11 digits. Make the wait last a full minute from the last successful send, even if the screen is reopened. Keep the button disabled during the wait. Afterwards, enable it only for an 11-digit number.

Today the get-code button is driven from two independent places that do not know about each other. The phone field's TextWatcher sets tv_getcode enabled exactly when the text length is 11 and disabled otherwise. The TimeCount countdown, started after a successful code request, disables the button on every tick and re-enables it unconditionally in onFinish. Nothing records that a countdown is running, so each side overwrites the other's decision.

The first consequence is within a single countdown. Suppose a code was sent to an 11-digit number and the label reads "45秒后重新获取". The user deletes the last digit and types it again. afterTextChanged sees length 11 and calls setEnabled(true), although the label still shows a countdown. The next onTick disables it again, so the window is under a second, but a tap inside it goes through to getCode and sends another SMS. The second consequence is at the end. onFinish calls setEnabled(true) without looking at the phone field. If the user has trimmed the number to 10 digits by then, the button becomes usable for a number the watcher would reject.

The larger gap is that the cooldown exists only as an in-memory CountDownTimer created in initView. The tv_gologin branch finishes the activity and opens LoginActivity, and iv_base_back simply finishes. When the user opens the registration screen again, it is probably RegiestActivity building a fresh instance through RegiestFragment.getInstance("regiest"). initView then creates a new TimeCount that has never started, and the button follows the phone field alone. Consider a code sent at time T: the user goes to the login screen and comes back at T plus 20 seconds. Today the button is enabled as soon as the number has 11 digits. It should instead show "40秒后重新获取" and stay disabled until T plus 60 seconds. The same happens if the system recreates the fragment, because the timer and the view are both rebuilt from scratch.

I want one rule for the button, applied from every place that can affect it. The button is enabled only when the phone text has length 11 and no countdown is running. I keep that in a single helper, refreshGetCodeButton. A new counting flag records whether a countdown is active. The watcher calls the helper instead of deciding itself. onFinish clears the flag and calls the same helper instead of forcing the button on. In the first example, retyping the digit now leaves the button disabled, because counting is true. In the second, the button stays disabled until the number has 11 digits again. The watcher keeps its exact-length rule, so a 12th character still disables the button, as the old comment promised; I reword that comment to mention the countdown.

For the cooldown to survive the screen going away, the moment of the last successful send has to live outside the fragment. SPUtils already stores values, but the only methods this class calls on it are for the points date and count. I don't want to guess at others. The plain Android SharedPreferences from the context is enough: one private preferences file holding a single long, the wall-clock time of the send. It is written in getCode's success branch, right where timeCount.start() sits today. It is read in initView, where the TimeCount constructor call is now, to decide whether to resume. It is removed in onFinish once the wait is over. This needs imports for Context and SharedPreferences.

I considered saving the remaining seconds in onSaveInstanceState instead. That covers only recreation. The tv_gologin and back paths finish the activity, so there is no saved state to restore, and those are the paths that matter most here. Saving the send time rather than a remaining duration also means the time spent away from the screen counts toward the wait, which is the point.

Because the remaining time varies, TimeCount can no longer be a single instance built once with 60000 and 1000. I keep the class and its constructor signature and create a new instance per start in a startCountdown helper. startCountdown cancels any previous timer, sets counting, disables the button, writes the label for the starting time and starts the new timer. The label is set right away so the button doesn't show stale text until the first tick. The 60000 and 1000 become named constants, CODE_COOLDOWN_MILLIS and COUNT_DOWN_INTERVAL. The label format moves into one helper shared by startCountdown and onTick, so "秒后重新获取" with integer division stays exactly as before. For example, 59400 ms still shows 59. I update the class comment, since it no longer always runs for exactly a minute.

Working out the remaining time has edge cases. With nothing stored, the stored value is 0 and there is no wait. If the elapsed time is 60000 ms or more, the wait is over. If the elapsed time is negative, the device clock has been moved back. Trusting it would give a wait longer than a minute, so I treat that as no wait. Any of these cases clears the stored value, so a stale entry does not linger. I use System.currentTimeMillis rather than an uptime clock, because the value has to survive the process being restarted and uptime resets on reboot.

Restoring happens in restoreCountdown, called at the end of initView after the watcher and listeners are in place. If time remains, it calls startCountdown with that remainder. Otherwise it clears the flag and calls refreshGetCodeButton, so the initial button state now comes from the same rule. With an empty phone field that means disabled. The layout probably starts the button disabled already, since the watcher is written as if it does, so this should not change what a user sees on a clean start.

Now that timers are created on demand, one could outlive the view it updates. Back navigation finishes the activity while a timer may still be ticking against tv_getcode. I add onDestroyView to cancel the timer, drop the reference and reset counting before calling super. Nothing is lost by cancelling, because the stored send time lets the next view resume with the correct remainder. The prefs helpers look the context up through getContext and quietly do nothing when it is absent. That matters because getCode's success callback can arrive after the fragment has been detached.

The stored time is global to the device, not tied to the number the code was sent to. Changing the number after a send therefore still waits out the minute. I think that is right: the point is to stop repeated SMS requests from this screen. Keying by number would let the same abuse through by alternating numbers. A failed code request (breturn false) stores nothing and starts no countdown, as today, so the button stays usable after the errorinfo toast. Registration itself does not touch the stored time; a later code request on another visit would still respect the minute.

Nothing outside this class is affected. getInstance, the type field, getParams and getIntegralGetParams are unchanged, so the activity's call keeps working as it does. The request parameters, toasts, dialog text and registration flow stay as they are. The only visible differences are on the get-code button: it stays disabled during the wait even while the number is edited, it stays disabled after the wait for a number that is not 11 digits, and it resumes its countdown label on return.

A test should pin down several cases. After a successful code request, retyping the phone to 11 digits leaves the button disabled. A stored send time 20 seconds in the past produces a disabled button labelled "40秒后重新获取" in a freshly created fragment. A send time 61 seconds old, or one in the future, produces no countdown and removes the stored value. onFinish with a 10-digit number leaves the button disabled and with 11 digits enables it. Destroying the view cancels the timer, so no tick reaches the old TextView.

@@ -10,7 +10,9 @@
  */
 package com.dorrolor.sichuan_publish.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +64,15 @@
     private TextView tv_gologin;
     private TextView tv_regiest;
     private TimeCount timeCount;
+    //倒计时是否正在进行
+    private boolean counting;
+    //验证码重新获取的冷却时间，单位毫秒
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    //倒计时自减的间隔，单位毫秒
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //记录上次成功发送验证码时间的存储
+    private static final String CODE_PREFS_NAME = "regiest_code";
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
     //隐私策略
     private TextView servicePrivacy;
     //服务条款
@@ -93,6 +104,20 @@
         initView(view);
         return view;
 
+    }
+
+    /**
+     * Stops the running countdown so it never touches a destroyed view; the stored send time lets
+     * the next view resume the remaining wait.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        counting = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -124,12 +149,9 @@
             public void afterTextChanged(Editable s) {
                 temp = s;
                 // Only an exact length of 11 enables the code button, so typing a 12th character
-                // disables it again, as does deleting to 10.
-                if (temp.length() == 11) {
-                    tv_getcode.setEnabled(true);
-                } else {
-                    tv_getcode.setEnabled(false);
-                }
+                // disables it again, as does deleting to 10; while a countdown runs it stays
+                // disabled whatever the length.
+                refreshGetCodeButton();
             }
         });
 
@@ -140,9 +162,97 @@
         tv_gologin.setOnClickListener(this);
         serviceDetail.setOnClickListener(this);
 
+        //恢复上次发送验证码后尚未结束的倒计时
+        restoreCountdown();
+
+    }
+
+    /**
+     * The code button is usable only for an 11-character phone number and only while no countdown
+     * is running.
+     */
+    private void refreshGetCodeButton() {
+        boolean phoneReady = et_regiest_phone.getText().length() == 11;
+        tv_getcode.setEnabled(phoneReady && !counting);
+    }
+
+    /**
+     * Resumes the wait left over from the last successful code request, or clears a stale record
+     * and lets the phone field decide the button state.
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            clearCodeSentTime();
+            counting = false;
+            refreshGetCodeButton();
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * @param millis 剩余的毫秒数
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        counting = true;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText(countdownLabel(millis));
         //第一个参数是总时间  第二个参数是自减的间隔  ，单位都是毫秒
-        timeCount = new TimeCount(60000, 1000);
-
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    // Integer division floors the seconds: 59400 ms remaining shows "59秒后重新获取", and 999 ms
+    // shows 0.
+    private String countdownLabel(long millis) {
+        return millis / 1000 + "秒后重新获取";
+    }
+
+    /**
+     * Milliseconds still to wait before another code may be requested, or 0 when there is no
+     * record, the minute has passed, or the clock has moved back before the recorded time.
+     */
+    private long getRemainingCooldown() {
+        SharedPreferences prefs = getCodePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        long sentTime = prefs.getLong(KEY_CODE_SENT_TIME, 0);
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private SharedPreferences getCodePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeSentTime(long time) {
+        SharedPreferences prefs = getCodePrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_CODE_SENT_TIME, time).apply();
+        }
+    }
+
+    private void clearCodeSentTime() {
+        SharedPreferences prefs = getCodePrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_CODE_SENT_TIME).apply();
+        }
     }
 
     @Override
@@ -229,11 +339,13 @@
         OnNextListener<HttpResult> onNextListener = new OnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult user) {
-                // When breturn is true the countdown starts; otherwise the server's errorinfo is
-                // shown in a long toast and the button stays usable.
+                // When breturn is true the send time is recorded and the full countdown starts;
+                // otherwise the server's errorinfo is shown in a long toast and the button stays
+                // usable.
                 if (user.breturn) {
                     AppUtils.showShort(getActivity(), "验证码已发送至:" + et_regiest_phone.getText().toString());
-                    timeCount.start();
+                    saveCodeSentTime(System.currentTimeMillis());
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                 } else {
                     EToast2.makeText(getActivity(), user.errorinfo, Toast.LENGTH_LONG).show();
                 }
@@ -304,8 +416,8 @@
     }
 
     /**
-     * Built with 60000 ms in total and 1000 ms steps, so it ticks about once a second for a
-     * minute.
+     * Built with whatever is left of the one-minute wait and 1000 ms steps, so it ticks about once
+     * a second until the minute since the last successful code request is over.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -314,17 +426,19 @@
 
         @Override
         public void onTick(long l) {
+            counting = true;
             tv_getcode.setEnabled(false);
-            // Integer division floors the seconds: 59400 ms remaining shows "59秒后重新获取", and 999 ms
-            // shows 0.
-            tv_getcode.setText(l / 1000 + "秒后重新获取");
+            tv_getcode.setText(countdownLabel(l));
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the minute ends.
+            // Restores the label once the wait ends; the button comes back only for an
+            // 11-character phone number.
+            counting = false;
+            clearCodeSentTime();
             tv_getcode.setText("重新获取");
-            tv_getcode.setEnabled(true);
+            refreshGetCodeButton();
         }
     }
 
